Choosing the HTTP verb through the "Request Method" pseudo-header only works once per factory. Building an HTTP connection deletes that entry from the factory's own header map, so a second connection from the same factory quietly falls back to POST. Over HTTPS the pseudo-header is never stripped and goes to the bank as a literal header, whose name is not even valid. Every connection should honour the chosen verb, however often the factory is reused. The pseudo-header should never be sent on any protocol, and building a connection should leave the factory's settings untouched.

The factory keeps its headers in httpHeaders, a map that lives as long as the instance. The class comment itself says that one instance's maps persist across calls. In createDirectConnection, the http branch reads the "Request Method" entry to pick the verb. When the entry is not blank, it calls httpHeaders.remove on it and then hands that same map to HttpConnection. Reading the value consumes it from the factory's state.

Take a factory with setHttpHeader("Request Method", "GET") and two calls to createExchangeConnection. The first call finds "GET", removes the entry and builds a GET connection. The second call finds nothing, StrUtil.isBlank is true, and it builds a POST connection. Nothing signals the switch. The bank just sees a different verb on the retry or the follow-up request. The same happens when createValidateConnection or createSignConnection runs on an instance that already built something. Many bank services obtain a factory and may call a create method more than once, so the reuse is realistic.

The https branch has the opposite problem. It never looks at the pseudo-header, so "Request Method" stays in httpHeaders and is passed to HttpsConnection as an ordinary header. A header name with a space is not a valid HTTP token. At best the bank ignores it, and at worst the request is rejected. The tcp branch does not care about headers. But when a proxy type is set, createConnection passes this.httpHeaders to SSLConnection, and over https or tcp that map still carries the pseudo-header.

There is a second, quieter effect of passing this.httpHeaders by reference. HttpConnection, HttpsConnection and SSLConnection all share the factory's live map. Any later setHttpHeader on the factory changes headers of connections that already exist. Removing the entry inside createDirectConnection is itself a write into a map that an earlier connection from the same factory still holds.

One obvious patch would be to put the entry back after building the connection, but that keeps the shared-map aliasing and still needs a separate strip for https. Another would be to remove the pseudo-header in setHttpHeader and keep the verb in a field. But addHeader and addHeaders can also bring it in, so every write path would have to be covered, and the effect on SSLConnection would stay the same. The cleaner cause to remove is that building a connection writes to factory state at all. So I stop mutating httpHeaders and give each connection its own snapshot.

Concretely, a private requestHeaders helper returns a new HashMap copied from httpHeaders, with the pseudo-header removed, and a private requestMethod helper returns the pseudo-header's value, or "POST" when it is blank. The name "Request Method" goes into a private constant so the two helpers cannot drift apart. createDirectConnection gets the header map as a parameter instead of reading the field. createConnection builds the snapshot once and passes the same map to createDirectConnection and to SSLConnection, so the inner connection and the proxy wrapper agree. createUserConfigConnection also calls createDirectConnection, so it has to pass requestHeaders() too; its signature and its lack of wrappers stay as they are.

With the new lines, the GET example gives GET on both calls, because requestMethod only reads. Over https, the same factory builds an HttpsConnection whose headers lack "Request Method". The verb is whatever HttpsConnection uses by itself, just as it is now, since that constructor takes no method argument. A factory that never sets the pseudo-header behaves as before: POST over http, the same header entries including "connection: close" from autoInit, and the same exceptions for unsupported protocols.

A few edges change, all in the direction the task asks for. A pseudo-header set to an empty or blank value used to survive and be sent, because removal only happened in the non-blank branch. Now it is always dropped and the verb is POST. Under a proxy type, SSLConnection no longer receives the pseudo-header on https or tcp. On http it already did not, because of the earlier removal. Connections no longer see headers added to the factory after they were built. HttpConnection probably reads its header map when it sends, so a caller that adds headers after creation would notice. That pattern relied on aliasing and should be checked against the bank services, but the usage I know of sets headers and the uri before the create call, as the class comment requires.

The class comment needs a sentence saying that building a connection leaves the maps untouched and that each connection gets its own header copy without the pseudo-header. The comment in the http branch, which describes the removal, has to be rewritten, because nothing is removed from the factory any more. The public setters, the create methods and their order of protocol, port and uri handling stay exactly as they are.

A test should build two HTTP connections from one factory with the pseudo-header set to "GET" and assert that both use GET and that the factory still holds the entry afterwards. It should build an HTTPS connection and assert that its headers do not contain "Request Method". It should also add a header after creating a connection and assert that the existing connection's headers are unchanged. A last case without the pseudo-header should pin POST as the default.

@@ -5,7 +5,9 @@
  * EBContext and calls createConnection. That method parses port and timeout, builds a plain HTTP,
  * HTTPS or TCP connection, and wraps it in an SSLConnection when the context has a proxy type, or
  * otherwise in a LoggerConnection unless logging is switched off. Setters must be called before
- * the create method, and one instance's maps persist across calls.
+ * the create method, and one instance's maps persist across calls. Building a connection never
+ * changes these maps: each connection gets its own copy of the headers, without the Request
+ * Method pseudo-header that picks the HTTP verb.
  */
 package kd.ebg.note.common.framework.communication;
 
@@ -29,6 +31,11 @@
     private Map<String, String> protocolKey = new HashMap<>();
     private Map<String, String> httpHeaders = new HashMap<>();
     /**
+     * Pseudo-header that selects the HTTP verb. It is never sent to the bank; it stays in
+     * httpHeaders so that every connection built by this factory sees the same choice.
+     */
+    private static final String REQUEST_METHOD_HEADER = "Request Method";
+    /**
      * When true, the result of createConnection is wrapped in LoggerConnection.
      */
     private boolean isLogging = true;
@@ -158,7 +165,7 @@
     public IConnection createUserConfigConnection(String protocol, String ip, int port, int timeout) {
         // Goes straight to createDirectConnection, so the result gets neither the logging nor the
         // SSL proxy wrapper, and only the uri from the map is used for HTTP(S).
-        return createDirectConnection(protocol, ip, port, timeout);
+        return createDirectConnection(protocol, ip, port, timeout, requestHeaders());
     }
 
     //用户验证
@@ -204,11 +211,13 @@
             timeout = Integer.parseInt(protocolKey.get("timeout"));
         }
 
-        connection = createDirectConnection(protocol, ip, port, timeout);
+        // One snapshot serves both the direct connection and the proxy wrapper, so they agree.
+        Map<String, String> headers = requestHeaders();
+        connection = createDirectConnection(protocol, ip, port, timeout, headers);
         String charset = IOUtils.getCharsetName();
         if (isSSLProxyConnection()) {
             // Kept on the context, where IOUtils finds the channel that a bank's own exchange uses.
-            connection = new SSLConnection(connection, protocol, ip, port, timeout, protocolKey, this.httpHeaders, charset, EBContext.getContext());
+            connection = new SSLConnection(connection, protocol, ip, port, timeout, protocolKey, headers, charset, EBContext.getContext());
             EBContext.getContext().setConnection(connection);
             return connection;
         }
@@ -223,26 +232,21 @@
         return EBContext.getContext().getProxyType() != null;
     }
 
-    private IConnection createDirectConnection(String protocol, String ip, int port, int timeout) {
+    private IConnection createDirectConnection(String protocol, String ip, int port, int timeout,
+                                               Map<String, String> headers) {
         IConnection connection = null;
         if ("http".equalsIgnoreCase(protocol)) {
             String uri = protocolKey.get("uri");
 
-            // The pseudo-header Request Method selects the HTTP verb and is removed before the
-            // connection is built, so the header map passed on no longer contains it; without it
+            // The pseudo-header Request Method selects the HTTP verb. It is only read here and
+            // stays in the factory, while the header map passed on never contains it; without it
             // the verb is POST.
-            String method = httpHeaders.get("Request Method");
-            if (StrUtil.isBlank(method)) {
-                method = "POST";
-            } else {
-                httpHeaders.remove("Request Method");
-            }
-            connection = new HttpConnection(ip, port, uri, httpHeaders, timeout, method);
+            connection = new HttpConnection(ip, port, uri, headers, timeout, requestMethod());
         } else if ("tcp".equalsIgnoreCase(protocol)) {
             connection = new TcpConnection(ip, port, timeout);
         } else if ("https".equalsIgnoreCase(protocol)) {
             String uri = protocolKey.get("uri");
-            connection = new HttpsConnection(ip, port, uri, httpHeaders, timeout);
+            connection = new HttpsConnection(ip, port, uri, headers, timeout);
         } else {
             // Matching is case-insensitive; any other protocol, including a null one from an unset
             // parameter, ends in a connection exception.
@@ -252,4 +256,23 @@
         return connection;
     }
 
+    /**
+     * Copy of the configured headers without the Request Method pseudo-header. Each connection
+     * gets its own copy, so building a connection never changes the factory's map and later
+     * header changes do not reach connections that already exist.
+     */
+    private Map<String, String> requestHeaders() {
+        Map<String, String> headers = new HashMap<>(this.httpHeaders);
+        headers.remove(REQUEST_METHOD_HEADER);
+        return headers;
+    }
+
+    /**
+     * The HTTP verb chosen through the Request Method pseudo-header, or POST when it is blank.
+     */
+    private String requestMethod() {
+        String method = this.httpHeaders.get(REQUEST_METHOD_HEADER);
+        return StrUtil.isBlank(method) ? "POST" : method;
+    }
+
 }
